The dust-shedding test ticks the duster once at one spot. It cannot catch dust that stops after the first tick, piles up several per tick, or stays where the duster first stood. Add a test over several ticks and positions.

The sound test ends by moving the duster to (3, 70, -1) with m_6034_, calling m_6075_ once, and checking that world.level.particles equals a one-element list with a single f_123790_ particle at that position. That proves the first tick sheds one particle where the duster stands. It proves nothing about later ticks.

Some faults would slip past that single check. The particle could be emitted only once. It could use a position cached from the first tick. Its count could grow with the tick count. A mob that sheds dust as it moves should leave one particle per tick, each at the spot where it stood during that tick.

I want a separate test that runs several ticks and moves the duster between them. The move-then-tick pair is now needed in two tests, so I will move it into a small instance helper that sets the position and runs one tick. The existing test will call that helper too, so both tests move and tick the same way, and its assertion stays exactly as it is.

The new test ticks twice at (3, 70, -1) and then once at (-8, 64, 12). It asserts the whole particle list at once. Comparing the full list pins down the count, the order and each position in one assertion. Checking only the last element would miss duplicates.

Here is what the two tests expect. One tick at (3, 70, -1) leaves [Particle(f_123790_, 3, 70, -1)], and the existing assertion still expects exactly that. Three ticks in the new test must leave three entries: two at (3, 70, -1) and then one at (-8, 64, 12).

If the entity reused its first position, the third entry would read (3, 70, -1) and the test would fail. If it emitted nothing after the first tick, the list would have one entry and the test would fail.

Each test gets its own TestWorld, because JUnit makes a new instance per test. So the particle list starts empty, and the new test does not depend on the sound test. The ints widen to the coordinate types exactly as the existing assertion already relies on.

@@ -58,6 +58,14 @@
 			assertInstanceOf(goals.get(i), selector.goals.get(i).goal());
 	}
 
+	/**
+	 * Moves the duster to the given position and runs one tick there.
+	 */
+	void tickAt(double x, double y, double z) {
+		duster.m_6034_(x, y, z);
+		duster.m_6075_();
+	}
+
 	@Test
 	void hasItsGoalsAttributesAndSpawnRule() {
 		// In the first selector, goals sit at 1, 2, 4 and 5; in the second, the target goal sits
@@ -102,8 +110,20 @@
 		// at that position.
 		duster.m_7355_(BlockPos.m_274561_(0, 0, 0), null);
 		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step"))), world.level.sounds);
-		duster.m_6034_(3, 70, -1);
-		duster.m_6075_();
+		tickAt(3, 70, -1);
 		assertEquals(List.of(new Level.Particle(ParticleTypes.f_123790_, 3, 70, -1)), world.level.particles);
 	}
+
+	@Test
+	void shedsOneDustParticlePerTickWhereverItStands() {
+		// Three ticks leave exactly three particles, in tick order, each at the position the
+		// duster stood on during that tick.
+		tickAt(3, 70, -1);
+		tickAt(3, 70, -1);
+		tickAt(-8, 64, 12);
+		assertEquals(List.of(
+			new Level.Particle(ParticleTypes.f_123790_, 3, 70, -1),
+			new Level.Particle(ParticleTypes.f_123790_, 3, 70, -1),
+			new Level.Particle(ParticleTypes.f_123790_, -8, 64, 12)), world.level.particles);
+	}
 }
